A topic's quiz holds each question's correct answer, but nothing records which answer the user picked. Grading, counting answered questions, finding where to resume and working out a score all have to be rebuilt by whoever shows the quiz. Progress is also lost when browsing state is snapshotted and restored.

Each question should remember the user's pick and whether it is right. The quiz should report how many questions are answered and correct, whether it is finished, where to resume, and a percentage score. It should also be able to start over.

Picks should survive topic copies. Choosing the featured movie afresh should start its quiz clean.

Today a Question carries its text, an icon URL, the answer list and answerIndex, which Topic.setData reads from Answer_Index. The Quiz wrapper holds only the list of questions. Nothing in the model stores the answer the user actually chose. That means there is no single place that says whether a question is answered or correct, or what the result of the quiz is. Whatever screen runs the quiz has to keep that state beside the model and compare against answerIndex itself. Because that state lives outside the Topic, it is also outside everything Topic.load, Topic.save and the Content snapshots copy.

The cause is simply that the model stops at the answer key. So the fix belongs in the model: the chosen answer becomes part of Question, and the aggregate questions become methods on Quiz.

On Question I add chosenAnswer, an int that starts at -1 and means "no pick". That follows the file's own convention, where defaultSubjectIndex uses -1 for "no subject" and context items use -1 for "no subject". The copy constructor copies it along with answerIndex.

Question gains four small operations. choose(position) records a pick and returns whether it was accepted. clearChoice forgets the pick. isAnswered reports whether chosenAnswer is not -1. isCorrect holds only when the question is answered and chosenAnswer equals answerIndex.

choose rejects a negative position or one at or beyond answers.size(), and a rejected call leaves any earlier pick in place. Without that check, a stray value from a UI callback could be stored and then silently count as wrong. The check needs no null guard, because both Question constructors always create the answers list.

Comparing a list position with answerIndex rests on Answer_Index counting from zero, the same way the answers ArrayList does. That still has to be checked against the quiz data. It is probably so, because the position in answers is the only index an answer has anywhere in this class. I note the assumption on the field so it is not lost.

On Quiz I add questionCount, answeredCount, correctCount, isComplete, firstUnansweredIndex, scorePercent and resetAnswers. The important edge is that Topic.purge keeps the Quiz object but sets its questions list to null. So questionCount returns 0 for a null list, and every other method loops up to questionCount. A purged topic therefore reports no questions, nothing answered, a score of 0, a first unanswered index of -1, and a reset that does nothing.

isComplete is defined as "there is at least one question and every question is answered". I want it to be false for an empty quiz, so a topic whose plist had an empty Questions array, or a purged one, never shows as finished. firstUnansweredIndex returns -1 both when everything is answered and when there are no questions. A caller that needs to tell those apart uses isComplete or questionCount. scorePercent uses integer division, correctCount() * 100 / count, so it rounds down, and it returns 0 for an empty quiz instead of dividing by zero.

A worked example with four questions whose answerIndex values are 2, 0, 1 and 3. The user calls choose(2), choose(0) and choose(3) on the first three and leaves the fourth alone. Today the model can say nothing about that state, because there is nowhere to record the picks. With the new lines, answeredCount is 3, and correctCount is 2 because the third pick, 3, does not match its answerIndex of 1. isComplete is false, firstUnansweredIndex is 3 and scorePercent is 50. If the fourth question then gets choose(3), everything is answered: isComplete becomes true, correctCount becomes 3 and scorePercent becomes 75. A choose(4) on a question with four answers returns false and changes nothing. With three questions and two correct, the score is 66, not 67, which is what a test should pin.

Copying is where progress is kept or lost. Topic.load and Topic.save build new Question copies of the quiz through the copy constructor. Copying chosenAnswer there means a non-featured current topic carried through Content.save and Content.load comes back with its picks intact. Only one line is needed for that, and I update Topic.load's comment to say so.

I considered keeping progress in a separate structure keyed by topic, but that would sit outside those copy paths and need its own snapshot logic. The alternative of Quiz holding a parallel array of picks would have to be kept in step with the question list whenever setData clears and refills it. Putting the pick on the Question avoids both problems. Topic.setData already builds fresh Question objects, so reparsing a topic naturally starts it unanswered.

The featured topic is the special case. The file's header says it is passed by reference, and setCurrentTopicToFeatured makes featuredTopic itself the current topic. Because the object is shared, picks made on the featured quiz would still be there the next time the user picks the featured movie from the menu. For ordinary topics, setCurrentTopic builds a new Topic each time, so they always start clean. To match, setCurrentTopicToFeatured clears the featured quiz's picks through a new Topic.resetQuiz. That method delegates to Quiz.resetAnswers, and it tolerates a topic whose question list purge has dropped.

A restore through Content.load does not go through setCurrentTopicToFeatured, so returning to a snapshot keeps whatever picks the shared featured topic has. That is what resuming should do. The existing check that setCurrentTopic on a featured context returns true and leaves featuredTopic as currentTopic is unaffected. A fresh featuredTopic has a Quiz with an empty list, so the reset just loops zero times.

The change touches nothing else. canWatch, the parsing of plists and search JSON, decryptMovieUrl and loadQuiz are left alone, and loadQuiz's comment that it changes nothing in the quiz stays true. Content.purge and Topic.purge behave as before. Purge still drops the question list, and with it any picks, which fits a purged topic being empty. Callers that build or read Questions today see only an extra field with a default of -1. I also update the header comment so it mentions that quiz picks are recorded and travel with copies.

Tests should cover the following. choose accepts positions 0 through size-1 and rejects -1 and size without disturbing an earlier pick. isCorrect needs both an answer and a match. The four-question example should give counts 3 and 2, firstUnansweredIndex 3 and score 50, then 75 and complete once the last pick is made. A purged quiz should give zeros and -1 without throwing. A Topic copied with load should keep chosenAnswer, and changing the copy should leave the source unchanged. Selecting the featured topic again should clear its picks.

@@ -3,9 +3,11 @@
  * free movies, about and terms text, the current list of units, topics or search results, and the
  * selected subject, unit and topic. setIndexData fills the shared index data, setUnitListData,
  * setTopicListData and setSearchResults each replace the items list, and Topic.setData parses one
- * movie with its related movies and quiz. Topic and Content each offer load and save methods that
- * copy state into or out of another instance, rebuilding lists with copy constructors, while the
- * featured topic is passed by reference. canWatch decides access by movie title, combining these
+ * movie with its related movies and quiz. Quiz questions record the user's chosen answers, which
+ * the quiz counts, scores and resets. Topic and Content each offer load and save methods that
+ * copy state, quiz picks included, into or out of another instance, rebuilding lists with copy
+ * constructors, while the featured topic is passed by reference. canWatch decides access by movie
+ * title, combining these
  * lists with trial, login and upgrade flags held by other managers.
  */
 package com.evvenix.brainpopfeaturedmovieandroid;
@@ -131,6 +133,11 @@
 		 */
 		public int answerIndex;
 		public ArrayList<Answer> answers;
+		/**
+		 * Position in answers that the user picked, or -1 while the question is unanswered. It is
+		 * compared with answerIndex, so both count from zero.
+		 */
+		public int chosenAnswer = -1;
 		
 		Question()
 		{
@@ -146,12 +153,50 @@
 			text = question.text;
 			iconUrl = question.iconUrl;
 			answerIndex = question.answerIndex;
+			// The pick travels with the copy, so a topic copied through Topic.load or Topic.save
+			// keeps the user's quiz progress.
+			chosenAnswer = question.chosenAnswer;
 			answers = new ArrayList<Answer>();
 			for (int i = 0; i < question.answers.size(); i++)
 			{
 				Answer answer = question.answers.get(i);
 				answers.add(new Answer(answer));
 			}
+		}
+		
+		/**
+		 * Records the user's pick by its position in answers. A position outside the list is
+		 * rejected and leaves any earlier pick in place.
+		 */
+		public boolean choose(int position)
+		{
+			if (position < 0 || position >= answers.size())
+			{
+				return false;
+			}
+			chosenAnswer = position;
+			return true;
+		}
+		
+		/**
+		 * Forgets the user's pick, so the question counts as unanswered again.
+		 */
+		public void clearChoice()
+		{
+			chosenAnswer = -1;
+		}
+		
+		public boolean isAnswered()
+		{
+			return chosenAnswer != -1;
+		}
+		
+		/**
+		 * True only for an answered question whose pick matches answerIndex.
+		 */
+		public boolean isCorrect()
+		{
+			return isAnswered() && chosenAnswer == answerIndex;
 		}
 	}
 	
@@ -165,6 +210,90 @@
 	   Quiz()
 	   {
 	   }
+	   
+		/**
+		 * Number of questions; 0 once Topic.purge has dropped the list.
+		 */
+		public int questionCount()
+		{
+			return questions == null ? 0 : questions.size();
+		}
+		
+		public int answeredCount()
+		{
+			int count = 0;
+			for (int i = 0; i < questionCount(); i++)
+			{
+				if (questions.get(i).isAnswered())
+				{
+					count++;
+				}
+			}
+			return count;
+		}
+		
+		public int correctCount()
+		{
+			int count = 0;
+			for (int i = 0; i < questionCount(); i++)
+			{
+				if (questions.get(i).isCorrect())
+				{
+					count++;
+				}
+			}
+			return count;
+		}
+		
+		/**
+		 * True once every question has a pick; a quiz without questions is never complete.
+		 */
+		public boolean isComplete()
+		{
+			int count = questionCount();
+			return count > 0 && answeredCount() == count;
+		}
+		
+		/**
+		 * Position of the first question still without a pick, so a restored topic can resume
+		 * there; -1 when every question is answered or there are none.
+		 */
+		public int firstUnansweredIndex()
+		{
+			for (int i = 0; i < questionCount(); i++)
+			{
+				if (!questions.get(i).isAnswered())
+				{
+					return i;
+				}
+			}
+			return -1;
+		}
+		
+		/**
+		 * Whole-number percentage of correct answers over all questions, rounded down; 0 when
+		 * there are no questions.
+		 */
+		public int scorePercent()
+		{
+			int count = questionCount();
+			if (count == 0)
+			{
+				return 0;
+			}
+			return correctCount() * 100 / count;
+		}
+		
+		/**
+		 * Clears every pick so the quiz can be taken again; the questions stay.
+		 */
+		public void resetAnswers()
+		{
+			for (int i = 0; i < questionCount(); i++)
+			{
+				questions.get(i).clearChoice();
+			}
+		}
 	}
 	
 	/**
@@ -224,9 +353,22 @@
 		}
 		
 		/**
+		 * Clears the user's quiz picks while keeping the questions; it does nothing after purge,
+		 * when the question list is gone.
+		 */
+		public void resetQuiz()
+		{
+			if (quiz != null)
+			{
+				quiz.resetAnswers();
+			}
+		}
+		
+		/**
 		 * Replaces this topic with a deep copy of the source: purge first, then every field, new
-		 * Item copies of the related movies and new Question copies of the quiz. A null source
-		 * leaves this topic purged, with topicID untouched.
+		 * Item copies of the related movies and new Question copies of the quiz, which carry each
+		 * question's chosen answer. A null source leaves this topic purged, with topicID
+		 * untouched.
 		 */
 		public void load(Topic topic)
 		{
@@ -780,10 +922,12 @@
 	public void setCurrentTopicToFeatured()
 	{
 		// featuredTopic itself becomes the current topic, so the dataUrl and flag below are
-		// written onto the shared featured object.
+		// written onto the shared featured object. Its quiz picks are cleared as well, so choosing
+		// the featured movie starts its quiz fresh, as a new Topic does for any other movie.
 		currentTopic = featuredTopic;
 		currentTopic.dataUrl = DeviceManager.getFeaturedPlist();
 		currentTopic.isFeatured = true;
+		currentTopic.resetQuiz();
 	}
 
 
